When a dtd configuration element fails to load, the errors do not help enough. An element with both a bad systemId and an empty publicId is reported only for systemId, so the second fault appears after the first is mended. An empty or malformed systemId also gets the same "missing or invalid" error as one that is not there. We want every faulty attribute reported in one load, and an unusable systemId value reported as invalid. Saving must also stop writing a blank publicId, since loading refuses an empty one and the whole dtd setting is lost.

What I have here is a load method that stops at the first fault it meets. It reads systemId and tries to build a Location from it, and only when that gives a non-null l does it go on to look at publicId. If l is null, the else branch adds one error for systemId and returns false. The publicId attribute is never read on that path, so an empty one goes unnoticed until somebody has corrected systemId and loaded the configuration again.

The second weakness is in what the systemId error says. Three situations leave l null: s is null, s is empty, or the Location constructor throws MalformedURLException and the exception is swallowed. All of them end in missingOrInvalidAttribute. Somebody who has written the attribute and mistyped the URL is told that it may be missing, which is plainly not so. The information needed to do better is already at hand, because s is still in scope when the error is added.

Take an element with systemId="nosuch:doc.dtd" and publicId="", and assume that the unknown scheme makes the Location constructor throw. Under the present lines l stays null, the list gains a single missingOrInvalidAttribute error for systemId, and load returns false. With the new lines the same element adds invalidAttribute for systemId and then invalidAttribute for publicId, and load still returns false. Both mistakes can then be corrected together, and neither message suggests that an attribute is absent.

I keep missingOrInvalidAttribute for the case where s is null rather than inventing a message that says the attribute is missing. The typed getter takes null as its default, and it probably returns that default for a value it cannot parse as well as for an absent attribute. The vaguer wording is therefore the only honest one when s is null. For a non-null s there is no such doubt: the value was read and it yields no location. The key invalidAttribute is already used here with a lone attribute name for publicId, so no new message text has to be supplied, and whatever displays these errors should cope with it unchanged.

The control flow is what has to be turned round. Instead of nesting the publicId check inside the success branch of systemId, I let each attribute add its own error and carry on, and decide the result once at the end. For systemId the null l already records failure. For publicId a null is a legitimate outcome, so the value alone cannot carry the verdict; a small local boolean, publicIdValid, does that. Returning early from the publicId check would also work, since it comes last, but a single test of both outcomes makes the rule easier to see.

Moving each attribute into a helper method is the other route I consider. It would have to return a value and a verdict for publicId, which is awkward when null means "absent and fine". Both checks are short, and reading them in sequence inside load is clearer than following two calls. I also leave the swallowed exception as it is. Its detail could be worth showing one day, but that would need a message with room for it, and the wish here is only to name the right attribute and the right kind of fault.

The property that must survive is that a failed load leaves the object alone. The assignments to systemId and this.publicId stay behind the combined test, so they run only when l is non-null and publicId is null or non-empty. An element whose systemId is good but whose publicId is empty still yields exactly one invalidAttribute error and false. An absent publicId with a good systemId still loads and stores null.

There is a matching gap on the way out. save writes publicId whenever it is non-null, so an object holding an empty string produces publicId="", which load then refuses, and the dtd setting goes with it. I make save skip a blank value, using trim only for the decision; a value with real text is written exactly as it is held. A string of spaces counts as blank too, because load reads the attribute as a token and that probably collapses it to nothing. On reading back, the public identifier becomes null, which is the ordinary form of "none given". Refusing such a string when the object is built would be harsher and could upset code that passes one today.

For callers the signature and the boolean result keep their meaning. What they can notice is a list that grows by two entries instead of one when both attributes are bad, and a different key for an unusable systemId. ValidateInfo passes its own error list to load and acts on a false result, so the additional entry simply lands in that list. Anything that compares the error key for systemId would need a look, though I think that is unlikely.

Tests should pin the key and attribute of each error for an absent, an empty and a malformed systemId, and then the pair with an empty publicId, systemId first. One case should load a good element, follow it with a failing one, and confirm that the getters still return the earlier values. For save, an empty and an all-spaces publicId should leave the attribute out and the resulting element should load again, while an ordinary identifier should appear unaltered.

@@ -2,8 +2,10 @@
  * Reads and writes a dtd configuration element that pairs a required system identifier with an
  * optional public identifier. The system identifier is kept as a Location resolved against the
  * element's base URL. load checks both attributes before it assigns any field, so a failed load
- * keeps the earlier values. save writes the element only when a system identifier is set, and adds
- * publicId only when it is non-null.
+ * keeps the earlier values. It reports every faulty attribute in one pass, and tells a systemId
+ * that may be missing from one whose value cannot be used. save writes the element only when a
+ * system identifier is set, and adds publicId only when it is not blank, because load refuses an
+ * empty one.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -47,12 +49,15 @@
 
 	@Override
 	public boolean load(Element element, LoadContext context, List<LoadError> errors) {
+		// Neither fault ends the checks early: an element with two bad attributes adds two errors.
+
 		// systemId="..." required.
 
 		Location l = null;
 		String s = element.getAnyURIAttribute(SYSTEM_ID_ATTRIBUTE, null);
 		// An absent or empty systemId leaves l null. So does a malformed URL, because the
-		// exception is swallowed. All three cases end in the same missingOrInvalidAttribute error.
+		// exception is swallowed. The error added below depends on s: null means that no value
+		// could be read, anything else is a value which is there but gives no location.
 		if (s != null && s.length() > 0) {
 			try {
 				l = new Location(s, element.getBaseURL());
@@ -60,24 +65,31 @@
 			}
 		}
 
-		if (l != null) {
-			// publicId="..." optional.
+		if (l == null) {
+			// Only a null s can mean that the attribute is missing, so only then does the error
+			// leave both possibilities open.
+			String messageKey =
+				(s == null) ? "missingOrInvalidAttribute" : "invalidAttribute";
+			LoadError.add(errors, element, messageKey, "systemId");
+		}
 
-			String publicId = element.getTokenAttribute(PUBLIC_ID_ATTRIBUTE, null);
-			// An absent publicId (null) is accepted, but an attribute that is present and empty
-			// fails the whole load.
-			if (publicId != null && publicId.length() == 0) {
-				LoadError.add(errors, element, "invalidAttribute", "publicId");
-				return false;
-			}
+		// publicId="..." optional.
 
-			systemId = l;
-			this.publicId = publicId;
-			return true;
-		} else {
-			LoadError.add(errors, element, "missingOrInvalidAttribute", "systemId");
+		String publicId = element.getTokenAttribute(PUBLIC_ID_ATTRIBUTE, null);
+		// An absent publicId (null) is accepted, but an attribute that is present and empty
+		// fails the whole load.
+		boolean publicIdValid = (publicId == null || publicId.length() > 0);
+		if (!publicIdValid) {
+			LoadError.add(errors, element, "invalidAttribute", "publicId");
+		}
+
+		// The fields are assigned only when both attributes are good.
+		if (l == null || !publicIdValid)
 			return false;
-		}
+
+		systemId = l;
+		this.publicId = publicId;
+		return true;
 	}
 
 	@Override
@@ -89,7 +101,8 @@
 		parent.appendChild(element);
 
 		element.putAttribute(SYSTEM_ID_ATTRIBUTE, systemId.systemId);
-		if (publicId != null)
+		// load refuses an empty publicId, so a blank one is left out rather than written.
+		if (publicId != null && publicId.trim().length() > 0)
 			element.putAttribute(PUBLIC_ID_ATTRIBUTE, publicId);
 
 		return true;
